The main screen test only checks the back-press confirmation when both presses come at once, without the clock moving. It never checks what happens when the user waits a while before pressing back again. If the confirmation window were never reset, or never expired, a press minutes later would still close the app, and nothing would catch it. Please cover the slow second press: it should only repeat the exit prompt, and a quick press after that should then close the screen. Both cases should share the same logged-in setup.

The existing test opens the main screen for a logged-in account and waits for the profile reload and the country upload. It then presses back twice in a row. The first press must show the `click_again_to_exit_application` toast and leave the activity running. The second press must finish it. The comment says that second press is made "without the loop advancing time". So the test only covers the case where the second press lands inside whatever window the activity uses to count a press as confirmation.

The other half of that behaviour is never tested. Suppose the activity stored the time of the first press but never compared it, or compared it the wrong way round. Then every second press would finish the screen, however long the user waited, and this test would still pass. The double-press guard is one of the things this screen promises (the class comment says it "asks before exit"). Its expiry deserves a case of its own.

I want a separate test method rather than more steps in the existing one. The existing method already finishes `main` and then reopens the screen for the token check, so it is long and stateful. A new method starts the stub servers, stores the account, opens `MainActivity`, and waits for the background tasks. Both methods need the same setup, so I move it into two private helpers. One stores Ann's account with the stale nickname and sets the "de" network country on the telephony shadow. The other waits until the reloaded nickname is "Ann" and the `country` flag is stored. The existing test keeps all its assertions, including the check that the server's country is "de". Waiting in the new test matters too: if a reload task finished between presses and posted anything, the toast counts could be thrown off.

To make time pass I use `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)`. Under Robolectric this advances the main looper's clock, and the shadowed system clocks follow it. So whether the activity reads `System.currentTimeMillis()` or `SystemClock`, it probably sees ten seconds go by. I don't know the exact window length. Ten seconds is well past the usual couple of seconds for a double-press exit, so the test should not depend on that detail. An alternative would be to sleep the thread, but that only slows the suite and does nothing to Robolectric's clock.

To tell a repeated prompt apart from a toast left over from before, I count toasts with `ShadowToast.shownToastCount()`. The `toast()` helper probably returns only the latest text, and that text is the same for both prompts. I take the count before the first press. Then I assert it rises by one after each slow press, and I also check that the latest text is still the exit prompt. After the pause, `isFinishing()` must stay false.

Then a third press follows straight away. It must finish the screen. This pins the restart of the window: the slow press did more than refuse to exit, it started a new window, which matches what a user expects after seeing the prompt again.

With the present lines and two back-to-back presses, the activity finishes after the second press. Nothing checks a delayed press, so a broken expiry goes unnoticed. In the new case the presses are separated by ten seconds of looper time. The toast count goes from n to n+1 to n+2, and `isFinishing()` stays false. An immediate third press then makes it true. If the guard never expired, the second assertion on `isFinishing()` would fail.

The remaining changes follow from this. I need imports for `android.os.Looper`, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowToast`. The file header describes the test's steps, so it gains a sentence about the slow press. `tearDown` already stops the stub servers after every test, so the new method can start them without keeping the returned handle.

@@ -3,12 +3,14 @@
  * reloaded from the server over a stale local nickname, and the phone's network country is sent to
  * the server. It then checks that the first back press only shows a toast and the second one
  * finishes. Finally it expires the account's token on the server and checks that a fresh main
- * screen starts More settings flagged as a token failure.
+ * screen starts More settings flagged as a token failure. A second test waits between two back
+ * presses and checks that the late press only repeats the toast, while a prompt third one finishes.
  */
 package com.valrevia.sma_new.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -20,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import server.StubServers;
 
@@ -45,19 +50,10 @@
     @Test
     public void mainScreenRefreshesTheAccountAndAsksBeforeExit() throws Exception {
         StubServers servers = StubServers.start(0);
-        User user = Screens.account("ann@example.com", "secret1");
-        user.setNick_name("Old name on this phone");
-        // The local copy carries a nickname the server does not have, so the reload can be seen
-        // replacing it.
-        PreferenceHelper.putEntity(app(), user);
-        // Robolectric's telephony shadow reports "de" as the network country, and the main screen
-        // passes this to the server.
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
+        User user = storeAnnWithStaleNickname();
 
         MainActivity main = open(MainActivity.class);
-        // Both tasks are asynchronous, so the test polls until the server's nickname is back and
-        // the "country" flag is stored.
-        until(() -> "Ann".equals(Screens.user().getNick_name()) && SPUtils.getInstance().getBoolean("country"));
+        waitForProfileAndCountry();
         assertEquals("de", serverUser(user).getResult().getCountry());
 
         main.onBackPressed();
@@ -76,4 +72,45 @@
         assertEquals(MoreSettingsActivity.class.getName(), logout.getComponent().getClassName());
         assertTrue(logout.getBooleanExtra("token_failure", false));
     }
+
+    @Test
+    public void slowSecondBackPressOnlyRepeatsTheToast() throws Exception {
+        StubServers.start(0);
+        storeAnnWithStaleNickname();
+        MainActivity main = open(MainActivity.class);
+        waitForProfileAndCountry();
+
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Ten seconds pass on the main looper's clock, well past the window in which a second
+        // press counts as confirming the first.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.click_again_to_exit_application), toast());
+        assertFalse(main.isFinishing());
+        // The window restarts from the latest press, so a prompt third press closes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    private static User storeAnnWithStaleNickname() {
+        User user = Screens.account("ann@example.com", "secret1");
+        user.setNick_name("Old name on this phone");
+        // The local copy carries a nickname the server does not have, so the reload can be seen
+        // replacing it.
+        PreferenceHelper.putEntity(app(), user);
+        // Robolectric's telephony shadow reports "de" as the network country, and the main screen
+        // passes this to the server.
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
+        return user;
+    }
+
+    private static void waitForProfileAndCountry() throws Exception {
+        // Both tasks are asynchronous, so the test polls until the server's nickname is back and
+        // the "country" flag is stored.
+        until(() -> "Ann".equals(Screens.user().getNick_name()) && SPUtils.getInstance().getBoolean("country"));
+    }
 }
